In the route picker, search and the category chips ignore each other. Searching while a category is chosen brings back routes from other categories, tapping a category forgets the search text, and closing the search shows the full list while the category chip is still selected. District headings with no matching routes also stay on screen as empty sections.

The list should always show only routes that fit both the chosen category and the search text, under districts that have a match. Checked routes should still survive a search, and hiding a checked route must never drop it from the saved selection.

The dialog has two ways to narrow its rows, and each one builds its own result as if the other did not exist. The search pipeline calls filterList with the query, and filterList tests a route only by its name and its isChecked flag. The chips call applyFilter with a category id, and applyFilter tests a route only by categoryId. Each hands its result to routeAdapter.setNewData, so whichever ran last decides what the user sees.

An example makes this concrete. Take a district header H1 with Northgate in category 3, Hillside in category 3 and Southgate in category 5, then a header H2 with North Quay in category 5, and nothing checked. The user taps category 3 and then searches for "north". If companyRouteWrappers holds all six rows, filterList returns H1, Northgate, H2 and North Quay. North Quay belongs to category 5, although the category 3 chip is still selected.

The opposite order fails as well. With "north" already searched, tapping category 3 makes applyFilter return H1, Northgate, Hillside and H2 from the same six rows. Hillside does not contain "north", yet the search box still shows that text. In addition, H2 is left as a heading with nothing beneath it, because both functions add every row of type 100 without checking what follows it.

Closing the search is a third path with its own rule. The close listener refills companyRouteWrappers from copyCompanyRouteWrappers and notifies the adapter, which shows every row whatever category is selected. Its return value of true tells SearchView that the close was handled, and that part is worth keeping. What has to change is that closing the search should end only the search, not the category as well.

The cause is that the search text is never stored, and lastCategoryFilter is read only to decide whether to reset the list before the next chip applies. I want the fragment to remember both inputs and to have a single function, showFilteredRows, that works out the rows from them. The search subscription, the close listener, the chips and bindData then each update their own input where they have one and call that function. With only one place that decides what is visible, the order of user actions no longer matters.

A smaller option would be to pass the category into filterList and the query into applyFilter. That leaves two loops that must agree on the same rule, plus the separate restore in the close listener, and the next change to the rule could easily miss one of them. Another option is to chain the filters by always narrowing the rows currently shown, but then shortening a query or switching category has nothing to widen back from. Computing from the full snapshot avoids that, and it also makes the existing reset with applyFilter(0, ...) unnecessary.

The rule for a single route is that its category must match, or no category is chosen, and that it must also match the search. A route matches the search when the query is empty, when the route is checked, or when its name contains the query ignoring case. Keeping checked routes during a search is what filterList does today, and I keep that exception on the search side only. A checked route of category 5 is therefore hidden under category 3, just as applyFilter hides it today.

Headers need a little state while the rows are walked. I hold the most recent header and add it only when the first matching route below it arrives, then clear it so that it is added once. For the six rows above, category 3 with "north" gives H1 and Northgate in either order of actions. H2 never appears, because North Quay fails the category test. When neither input is active, the whole snapshot is shown, so a district without any routes still has its heading in the unfiltered list.

The selection needs care now that hiding rows follows one consistent rule. getSelectedId walks companyRouteWrappers, which is the same list instance that the adapter receives at construction. The reset that precedes a second category suggests that setNewData probably refills that list in place, and this still has to be checked in the adapter. If it does, a checked route hidden by a category disappears from selectedRouteIds and from what gets saved. Reading the isChecked flags from copyCompanyRouteWrappers is right either way, since both lists hold the same wrapper objects.

For the same reason, showFilteredRows hands the adapter a fresh list every time, even when nothing is filtered. Today both filters can pass copyCompanyRouteWrappers itself to setNewData. If the adapter kept that reference and later changed its contents, the snapshot would be damaged, and now both the rows and the selection depend on it. Copying references for one dialog's rows costs very little.

Rebuilding the rows in bindData needs a defined starting point. It shows every row today, so I set lastCategoryFilter back to 0 there, which also prevents a category from an earlier view from applying when its chip may no longer exist. The query is read from binding.searchView instead of being cleared, so text typed while the districts are loading takes effect once they arrive. I keep notifyDataSetChanged before that and call showFilteredRows after setMenuVisibility, because the menu check reads companyRouteWrappers, which setNewData may have narrowed.

On the Rx side, the 300 ms debounce and distinctUntilChanged stay as they are. With no inner observable left to replace, switchMap goes away, and so do the imports of Observable and ObservableSource that only filterList needs. The filtering moves into the subscriber after observeOn the main thread. That puts it on the same thread as the chip callbacks and bindData, so lastQuery, lastCategoryFilter and the snapshot are never read from a background thread while the UI changes them. The work is one pass over the rows of one dialog, which is fine there.

Nothing that other code calls changes shape. The activity that creates the dialog uses newInstance and sets it up with apply, and the company form works with the event classes, so both continue to compile unchanged. I also leave the select-all checkbox alone. It probably applies to whatever rows companyRouteWrappers holds, and whether it should be limited to the filtered rows is a separate question.

A test should fix the combined result for both orders: category 3 then "north", and "north" then category 3, each giving only H1 and Northgate. It should close the search with category 3 active and expect H1, Northgate and Hillside, and it should check that H2 is absent whenever none of its routes match. Another case should check Southgate, search for "hill" without a category and still find Southgate in the list, then choose category 3 and confirm that Southgate is hidden while its id is still passed on save. A last case should type a query before the districts arrive and expect the first rows to be narrowed already.

@@ -9,8 +9,6 @@
  */
 package com.eldavel.ui.fragment
 
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import com.jakewharton.rxbinding4.view.clicks
 import android.content.Context
 import android.os.Bundle
@@ -66,13 +64,12 @@
     private val tempCompanyRoutes = mutableListOf<CompanyRoute>()
 
     /**
-     * Rows currently iterated by getSelectedId and bulkSelect and handed to the adapter at
-     * construction.
+     * Rows currently iterated by bulkSelect and handed to the adapter at construction.
      */
     private val companyRouteWrappers = mutableListOf<CompanyRouteWrapper>()
     /**
-     * Snapshot of the full row list taken at the end of bindData, used to restore rows after
-     * search, on an empty query and for category 0.
+     * Snapshot of the full row list taken in bindData. Every filtered list is computed from it,
+     * and getSelectedId reads the checked flags from it.
      */
     private val copyCompanyRouteWrappers = mutableListOf<CompanyRouteWrapper>()
 
@@ -95,6 +92,10 @@
      * Category id of the last chip picked, where 0 means no category filter.
      */
     private var lastCategoryFilter = 0
+    /**
+     * Search text the rows are narrowed by, where empty means no search.
+     */
+    private var lastQuery = ""
 
     @Inject
     lateinit var reportViewModel: ReportViewModel
@@ -146,29 +147,23 @@
             adapter = routeAdapter
         }
 
-        // Waits for 300 ms without typing and skips a repeated query; switchMap drops the result
-        // of a query that a newer one has replaced, and results reach the adapter on the main
-        // thread.
+        // Waits for 300 ms without typing and skips a repeated query; the rows are filtered on
+        // the main thread, where the chips change them too.
         compositeDisposable.add(RxSearchObservable.fromView(binding.searchView)
             .debounce(300L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .switchMap { query ->
-                // filter
-                filterList(query, companyRouteWrappers)
-            }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { results ->
-                // update adapter
-                routeAdapter.setNewData(results)
+            .subscribe { query ->
+                lastQuery = query
+                showFilteredRows()
             })
 
         // Returning true tells SearchView that the close was handled, so it skips its default
-        // clearing and collapsing.
+        // clearing and collapsing. The chosen category stays in force.
         binding.searchView.setOnCloseListener {
-            companyRouteWrappers.clear()
-            companyRouteWrappers.addAll(copyCompanyRouteWrappers)
-            routeAdapter.notifyDataSetChanged()
+            lastQuery = ""
+            showFilteredRows()
             true
         }
 
@@ -184,48 +179,50 @@
         binding.stateChipGroup.removeAllViews()
         for (category in categories) {
             val chip = createChips(requireContext(), category) {
-                // reset to the full list when switching from another category
-                if (it != 0 && lastCategoryFilter != 0) {
-                    applyFilter(0, companyRouteWrappers)
-                }
-
-                applyFilter(it, companyRouteWrappers)
-                // Recorded so the next chip tap can tell that it is switching away from a
-                // category.
                 lastCategoryFilter = it
+                showFilteredRows()
             }
             binding.stateChipGroup.addView(chip)
         }
     }
 
     /**
-     * Keeps every header row and only the routes whose categoryId matches. For example, filter 3
-     * on [H1, R(cat 3), R(cat 5), H2] gives [H1, R(cat 3), H2]. Headers stay even when none of
-     * their routes match.
-     */
-    private fun applyFilter(categoryFilter: Int = 0, companyRouteWrappers: List<CompanyRouteWrapper>) {
-        val filteredList: MutableList<CompanyRouteWrapper>
-        if (categoryFilter != 0) {
-            filteredList = mutableListOf()
-            filteredList.clear()
-
-            companyRouteWrappers.forEach {
-                if (it.type == 100) {
-                    filteredList.add(it)
-                } else {
-                    it.route?.let { companyRoute ->
-                        if (companyRoute.categoryId == categoryFilter) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Category 0 shows the full snapshot instead of a filtered copy.
-            filteredList = copyCompanyRouteWrappers
+     * Shows the routes that pass both the category and the search, each district header only when
+     * one of its routes does. For example, category 3 on [H1, R(cat 3), R(cat 5), H2] gives
+     * [H1, R(cat 3)]. With neither filter active, every row is shown.
+     */
+    private fun showFilteredRows() {
+        if (lastCategoryFilter == 0 && lastQuery.isEmpty()) {
+            // A copy, so the adapter never holds the snapshot itself.
+            routeAdapter.setNewData(copyCompanyRouteWrappers.toMutableList())
+            return
+        }
+
+        val filteredList = mutableListOf<CompanyRouteWrapper>()
+        var header: CompanyRouteWrapper? = null
+        for (wrapper in copyCompanyRouteWrappers) {
+            val route = wrapper.route
+            if (wrapper.type == 100) {
+                header = wrapper
+            } else if (route != null && matchesFilters(route)) {
+                // The header goes in once, ahead of the first matching route of its district.
+                header?.let { filteredList.add(it) }
+                header = null
+                filteredList.add(wrapper)
+            }
         }
 
         routeAdapter.setNewData(filteredList)
+    }
+
+    /**
+     * A checked route passes any search, so selected routes stay visible while searching, but it
+     * does not pass the filter of another category.
+     */
+    private fun matchesFilters(route: CompanyRoute): Boolean {
+        val inCategory = lastCategoryFilter == 0 || route.categoryId == lastCategoryFilter
+        val inSearch = lastQuery.isEmpty() || route.isChecked || route.routeName.contains(lastQuery, true)
+        return inCategory && inSearch
     }
 
     /**
@@ -254,50 +251,22 @@
         // The menu is shown only when there is at least one row.
         setMenuVisibility(companyRouteWrappers.isNotEmpty())
 
+        // A rebuild starts without a category but keeps whatever the search box holds.
+        lastCategoryFilter = 0
+        lastQuery = binding.searchView.query.toString()
+        showFilteredRows()
+
         // Runs last so the title and button match the checked flags set above.
         validateForm()
     }
 
     /**
-     * An empty query emits the full snapshot. Otherwise it keeps the headers, routes whose name
-     * contains the query ignoring case, and any checked route, so selected routes stay visible.
-     * For example, "north" keeps "Northgate" plus every checked route. A null list emits nothing.
-     */
-    private fun filterList(query: String, lists: MutableList<CompanyRouteWrapper>?): ObservableSource<MutableList<CompanyRouteWrapper>> {
-        return Observable.create<MutableList<CompanyRouteWrapper>> { emitter ->
-            if (query.isNotEmpty()) {
-                val resultList = mutableListOf<CompanyRouteWrapper>()
-                lists?.let {
-                    resultList.clear()
-                    lists.forEach { wrapper ->
-                        if (wrapper.type == 100) {
-                            resultList.add(wrapper)
-                        } else {
-                            val route = wrapper.route
-                            route?.let { companyRoute ->
-                                if (companyRoute.routeName.contains(query, true) || companyRoute.isChecked) {
-                                    resultList.add(wrapper)
-                                }
-                            }
-                        }
-                    }
-
-                    emitter.onNext(resultList)
-                }
-            } else {
-                // Set the original full list
-                emitter.onNext(copyCompanyRouteWrappers)
-            }
-        }
-    }
-
-    /**
-     * Walks the rows currently held, adding the id of each checked route and removing the id of
-     * each unchecked one.
+     * Walks the full snapshot, adding the id of each checked route and removing the id of each
+     * unchecked one, so a checked route hidden by a filter still counts.
      */
     private fun getSelectedId() {
         selectedRouteIds.clear()
-        companyRouteWrappers.forEach {
+        copyCompanyRouteWrappers.forEach {
             it.route?.let { route ->
                 if (route.isChecked) {
                     "Route id ${route.routeId}"
